The filter list adapter's getView does everything in one block: it inflates a row, looks up the button and stores the view holder on one branch, fetches the holder on the other, and then binds icon, text and highlight color. The selected color is parsed from its hex string on every bind, and Activity is imported only to reach the inflater service name. The method should read as "make a row if needed, then fill it in", with the two highlight colors stated once. Nothing visible should change: same rows, same text, same colors, same recycling.

Today getView declares a PickViewHolder, then assigns it on two separate paths. When convertView is null it asks the activity for the inflater service, casts the result to LayoutInflater, inflates R.layout.listitem with a null root, builds a holder, finds the img_btn button and stores the holder as the view's tag. Otherwise it reads the holder back from the tag. After that shared tail it loads the icon from PickActivity.filterIcons, sets it as the top compound drawable, sets the name from PickActivity.filterNames, and picks the text color with an if/else. That color choice calls Color.parseColor("#ff005b") on every bind of the selected row.

None of this is wrong, but the structure hides the two things getView really does. Row creation and row binding are mixed in one method, and the holder variable exists only because the two branches must meet before binding. The colors are also literals buried in the branch, so the pair of highlight colors cannot be read in one place, and the selected one is re-parsed each time.

I want getView to shrink to three steps: inflate a row when there is nothing to recycle, bind the holder found on the row's tag, return the row. Creating a row goes into a private helper that inflates, builds the PickViewHolder, finds the button, sets the tag and returns the new view. Binding goes into a second private helper that takes the holder and the position. Because the new-row helper always sets the tag before returning, reading the tag afterwards works on both paths, and the separate else branch disappears.

For inflation I use LayoutInflater.from(activity) instead of getSystemService with the Activity constant and a cast. It is the platform's own shortcut for that same service lookup, so the inflater is the same, and the Activity import is no longer needed. I keep the null root in the inflate call on purpose: passing parent would change how the row's layout params are resolved, and this is meant to be a pure restructuring.

The two colors become private static final int fields, one for the selected row built once from "#ff005b" and one set to Color.YELLOW, and the binding helper chooses between them with a single conditional expression. The text color is still set on every bind, so the existing comment about recycled buttons keeping the previous row's color stays true and moves into the binding helper with the code it explains. The comment about recycled rows carrying their holder as the tag stays beside the null check in getView, where it still describes what happens.

An alternative the code seems to invite is to make getItem return the filter name and getItemId the position, since both look like placeholders. I leave them alone: they return null and 0 today, and whatever relies on that should not change as a side effect of tidying getView. The names getCount, getView, the activity field and the constructor are what PickActivity and PickViewHolder depend on, and they stay exactly as they are; the new helpers and constants are private.

Two examples. With selectedPosition at 0 and getView called for position 0 with no convertView, the present code inflates a row, creates and tags a holder, shows filterIcons[0] and filterNames[0] and sets the text to the color parsed from "#ff005b". The new code inflates through the helper, reads the holder from the tag it has just set, shows the same icon and name and sets the same color, now read from the constant. For position 2 with a recycled row, both versions fetch the holder from the tag, show entry 2 and set the text to yellow.

Edge cases behave as before. A recycled view without a holder tag would fail in both versions. getCount still comes from filterNames, so filterIcons still needs at least as many entries. A test should check, for each position, that the button text equals the matching filter name, that only the row at selectedPosition gets the #ff005b color, and that a recycled view returned for another position comes back as the same instance with its color reset to yellow.

@@ -5,7 +5,6 @@
  */
 package dordador.love.india.photoeditor;
 
-import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
@@ -20,6 +19,11 @@
  */
 
 class PickAdapter extends BaseAdapter {
+    /** Text color of the button for the currently selected filter. */
+    private static final int SELECTED_TEXT_COLOR = Color.parseColor("#ff005b");
+    /** Text color of every other button. */
+    private static final int UNSELECTED_TEXT_COLOR = Color.YELLOW;
+
     final PickActivity activity;
 
     PickAdapter(PickActivity pickActivity) {
@@ -45,29 +49,35 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        PickViewHolder pickViewHolder;
         // Recycled rows carry their PickViewHolder as the view tag, so the button lookup happens
         // only when a row is first inflated.
-        if (convertView == null) {
-            LayoutInflater inflater = (LayoutInflater) activity
-                    .getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
-            convertView = inflater.inflate(R.layout.listitem, null);
-            pickViewHolder = new PickViewHolder(this);
-            pickViewHolder.button = (Button) convertView
-                    .findViewById(R.id.img_btn);
-            convertView.setTag(pickViewHolder);
-        } else
-            pickViewHolder = (PickViewHolder) convertView.getTag();
+        if (convertView == null)
+            convertView = inflateRow();
+        bindRow((PickViewHolder) convertView.getTag(), position);
+        return convertView;
+    }
 
+    /**
+     * Inflates a new row and attaches its PickViewHolder as the view tag.
+     */
+    private View inflateRow() {
+        View row = LayoutInflater.from(activity).inflate(R.layout.listitem, null);
+        PickViewHolder pickViewHolder = new PickViewHolder(this);
+        pickViewHolder.button = (Button) row.findViewById(R.id.img_btn);
+        row.setTag(pickViewHolder);
+        return row;
+    }
+
+    /**
+     * Shows the icon and name of the filter at position on the row's button.
+     */
+    private void bindRow(PickViewHolder pickViewHolder, int position) {
         Drawable img = activity.getResources().getDrawable(PickActivity.filterIcons[position]);
         pickViewHolder.button.setCompoundDrawablesWithIntrinsicBounds(null, img, null, null);
         pickViewHolder.button.setText(PickActivity.filterNames[position]);
         // Both colors are set every time because a recycled button keeps the color of the row it
         // showed before.
-        if (position == activity.selectedPosition)
-            pickViewHolder.button.setTextColor(Color.parseColor("#ff005b"));
-        else
-            pickViewHolder.button.setTextColor(Color.YELLOW);
-        return convertView;
+        pickViewHolder.button.setTextColor(position == activity.selectedPosition
+                ? SELECTED_TEXT_COLOR : UNSELECTED_TEXT_COLOR);
     }
 }
